Sending a temporary-chat text message tells the caller only about success. When the send fails, the user gets a toast but the chat screen is never told, so it cannot keep the typed text or re-enable its controls. Callers need an optional failure notification that carries the error code.

Every sender goes through the private sendMessageAsync. In onPostExecute, a code of 0 runs sucessObs and updates the home-page alarm. Any other code, including the -1 returned when there is no local user, only logs and shows the chat_message_send_error toast. For text messages this matters most. sendPlainTextMessageAsync creates the local record only inside its success observer, so a failed send leaves no trace at all, and the caller's own observer never runs. The chat screen passes a success observer here, probably to clear the input, and on failure it has nothing to react to.

I want an optional failure observer, and it must not disturb existing callers. The private sendMessageAsync gets an eight-argument form that takes failObs. The current seven-argument signature stays and forwards null, so the image, voice, file, short-video, contact and location paths behave exactly as before. For text, the existing five-argument sendPlainTextMessageAsync stays and delegates to a new six-argument overload that passes failObs through. The resend helper and the chat screen keep compiling and behaving the same. I could have folded failure into sucessObs through its arg, but every existing success observer ignores arg and would treat a failure as a success. A separate observer is the only safe shape.

On failure, the toast and the log stay exactly as they are. failObs is called afterwards with the Integer code as arg, and only when it is not null. Null or empty content still returns early and calls neither observer, the same as today's silence on the success side. A test should check three things. With no local user, failObs receives -1 and sucessObs is not called. With code 0, failObs is never called. The five-argument overload still adds the local record on success.

For example, a text send with no logged-in user returns -1. Today that gives only the error log and the toast. With the new overload it gives the same log and toast, then failObs.update(null, -1). A send that returns 0 still runs the record-adding observer and the alarm update, and failObs stays untouched.

@@ -64,6 +64,13 @@
     public static void sendPlainTextMessageAsync(final Activity activity, final String toUid, final String toName
             , final String message, final Observer sucessObsExtra)
     {
+        sendPlainTextMessageAsync(activity, toUid, toName, message, sucessObsExtra, null);
+    }
+
+    /** 发送文本消息，发送成功后加入本地聊天记录；发送失败时通知 failObs（arg 为错误码）. */
+    public static void sendPlainTextMessageAsync(final Activity activity, final String toUid, final String toName
+            , final String message, final Observer sucessObsExtra, final Observer failObs)
+    {
         // The fingerprint is made before sending so that the protocol packet and the local record
         // created on success carry the same value.
         final String fingerPring = Protocal.genFingerPrint();
@@ -78,7 +85,7 @@
                 if (sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
-        });
+        }, failObs);
     }
 
     /** 发送图片消息（图片已上传、本地记录已存在时调用）. */
@@ -156,6 +163,16 @@
      */
     private static void sendMessageAsync(final Activity activity, final String toUid, final String toName
             , final int msgType, final String message, final String fingerPring, final Observer sucessObs)
+    {
+        sendMessageAsync(activity, toUid, toName, msgType, message, fingerPring, sucessObs, null);
+    }
+
+    /**
+     * 同上；失败时除提示用户外，还在UI线程通知 failObs（arg 为错误码），failObs 可为 null.
+     */
+    private static void sendMessageAsync(final Activity activity, final String toUid, final String toName
+            , final int msgType, final String message, final String fingerPring, final Observer sucessObs
+            , final Observer failObs)
     {
         // Null or empty content returns without sending, without any callback and without a toast.
         if (message == null || message.length() <= 0)
@@ -199,6 +216,8 @@
                 {
                     Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                     WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                    if (failObs != null)
+                        failObs.update(null, code);
                 }
             }
         }.execute();
